The filled part of the linear progress bar spills past the bar's rounded ends. When progress has only just begun, the fill is a narrow sliver of almost full height, so it covers corner area that the background leaves empty. The moving block has the same fault: while it slides in or out, its overhanging part meets the end of the bar at full height and hides the curve. The fill should always stay within the rounded outline of the track, at both ends and in both drawing modes. Fills clear of the ends should look as they do now.

The background and the indicator are both drawn with drawRoundRect, using the same height and the same radius, and nothing relates one shape to the other. drawBackground covers 0 to width. drawIndicator covers startFraction * width to endFraction * width, or, in the moving mode, uploadFailLeft to uploadFailLeft + uploadFailWidth. Each rectangle gets its own rounding, computed from its own size, so the two outlines agree at an end of the bar only when the indicator starts or stops exactly there and is long enough to carry the full radius.

The first way this breaks is a short fill. A rounded rectangle narrower than twice its radius cannot hold full corners, so the platform scales both radii down until they fit. The result keeps the full height but has much tighter corners than the track. Since it sits right at the end of the track, where the track is at its lowest, its top and bottom stand out over the curve.

Take a width of 300, a height of 20 and a radius of 10, with fractions 0 and 0.02. The present code builds a rectangle from x 0 to 6 and y -10 to 10. Its radii shrink from 10 to 3, so at x = 3 it reaches the full 10 above and below the centerline. The track at x = 3 reaches only the square root of 100 minus 49, about 7.14. Nearly 3 pixels of indicator colour therefore show above the track and the same below it, which looks like a small upright bar glued to a round end.

The second way is the moving block. Its length is 0.564 of the width, and it is meant to travel across the bar, so for part of the journey it overhangs an end. With width 100 and uploadFailLeft at -20, it spans -20 to 36.4. Its own rounded left corners are at -20, outside the bar, so at x = 0 it is at full height. Whatever rectangular clip is in force, probably the bar's band, can cut it off there only with a straight vertical edge, and the track's rounded corners get filled in.

Both cases have one cause: the indicator is never limited to the outline of the track. So I want one rule for both branches instead of a special case in each. The indicator's visible shape becomes the intersection of its own rounded rectangle and the track's rounded rectangle. Both branches hand their rectangle to a private helper, drawInsideTrack, and the colour and style setup before it stays where it is.

I could adjust the numbers instead, for example by giving a short fill a minimum length or by shrinking its height near the end. A minimum length misstates the progress, and a reduced height still does not follow the curve. Neither helps the overhanging block, which is long and simply starts outside the bar. Intersecting the shapes handles all of these without changing what the fractions mean.

Another route is canvas.clipPath between a save and a restore. It expresses the same rule, but a path clip can leave jagged edges depending on how the canvas is rendered, and here the curve is the very thing being repaired. Path.op with INTERSECT produces a real shape that drawPath fills with the caller's paint, which already has anti-aliasing turned on in both branches. That keeps the curved edge as smooth as the background's. Path.op needs API level 19, which is probably below the project's minimum but is worth a glance.

Most of the time, though, a determinate fill does not need any of this at its inner end, and a segment in the middle of the bar needs none at all. If the rectangle's left is at least radius and its right is at most width - radius, it lies in the straight stretch of the track and cannot cross the curve. In that case, and when the radius is zero so that there is no curve, the helper makes the same drawRoundRect call as today. With width 300 and radius 10, fractions 0.2 and 0.5 give 60 to 150, inside 10 to 290, so the output is identical.

With fractions 0 and 0.02 the left edge is 0, which is below 10, so the helper goes through the intersection. At x = 3 the shape now reaches about 7.14 instead of 10, exactly the track's height there. At x = 5 the block alone would reach about 9.24 and the track allows about 8.66, so the track wins. At x = 6 the block's own corner has come down to 7, which is already inside, and its right end keeps its small rounding. The moving block from -20 to 36.4 now begins at x = 0 with the track's curve and keeps its own right end.

The outline used for cutting has to be the one that drawBackground paints, or a seam could appear. I let both take their rectangle from trackRect, built from the current width and height, and both use the current radius. Because it is computed at draw time from the public fields, it follows whatever values they hold when the indicator is drawn, including a reduced height and radius if the bar is part way through an animation. The two Path objects are kept as fields and reset for each use, so a frame does not create new native paths.

A few borders need care. A fill from 0 to 1 also goes through the intersection, but its rectangle equals the track's, so the shape is the same. A block that is entirely outside the bar intersects to nothing, and drawPath draws nothing. If Path.op reports failure, it leaves the path it was called on unmodified, so the indicator is still drawn, only uncut as it is today. That is a better fallback than a missing frame, and I want a short comment there because the ignored return value would otherwise look like an oversight.

A test should render onto a bitmap with known values. For width 300, height 20 and radius 10 with fractions 0 and 0.02, the pixel whose column is 3 to 4 and whose row is the topmost must stay empty, since the track reaches only 8 at x = 4; the present code colours it. The mirror image at fractions 0.98 and 1 pins down the far end, and a moving block overhanging each end pins down the other branch. A segment at 0.2 to 0.5 should match a plain rounded rectangle pixel for pixel.

@@ -4,12 +4,14 @@
  * bar's centerline, or the right when mirrored, flips and shifts it during show or hide, and sets
  * the width, height and radius the draw methods use. drawIndicator fills from the start fraction
  * to the end fraction of the width; when both fractions are 2 or more it instead draws a moving
- * block 0.564 of the width long.
+ * block 0.564 of the width long. In both modes the indicator stays inside the rounded outline of
+ * the bar: where it reaches an end, it is cut to the curve there.
  */
 package app.progress2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +25,15 @@
     public float width = 300f;
     public float height;
     public float radius;
+
+    /**
+     * Outline of the whole bar. Rebuilt whenever an indicator has to be cut to it.
+     */
+    private final Path trackPath = new Path();
+    /**
+     * Outline of the indicator being drawn, reduced to the part inside trackPath.
+     */
+    private final Path indicatorPath = new Path();
 
     public LinearDelegate(@NonNull IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
@@ -73,14 +84,17 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             RectF uploadFailRectF = new RectF(uploadFailLeft, -height / 2f, uploadFailLeft + uploadFailWidth, height / 2f);
-            canvas.drawRoundRect(uploadFailRectF, radius, radius, paint);
+            // The block overhangs the bar while it enters and leaves, so its own rounded corners
+            // may lie outside.
+            drawInsideTrack(canvas, paint, uploadFailRectF);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(color);
             // With width 300, fractions 0.2 and 0.5 fill x from 60 to 150.
             RectF roundRect = new RectF(startFraction * width, -height / 2f, endFraction * width, height / 2f);
-            canvas.drawRoundRect(roundRect, radius, radius, paint);
+            // A fill shorter than twice the radius gets tighter corners than the bar has.
+            drawInsideTrack(canvas, paint, roundRect);
         }
     }
 
@@ -89,8 +103,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(spec.backgroundColor);
-        RectF roundRect = new RectF(0f, -height / 2f, width, height / 2f);
-        canvas.drawRoundRect(roundRect, radius, radius, paint);
+        canvas.drawRoundRect(trackRect(), radius, radius, paint);
     }
 
     @Override
@@ -104,5 +117,36 @@
         return spec.thickness;
     }
 
+    /**
+     * Bounds of the whole bar. The background and the cut of the indicator both use them, so the
+     * two outlines always match.
+     */
+    @NonNull
+    private RectF trackRect() {
+        return new RectF(0f, -height / 2f, width, height / 2f);
+    }
+
+    /**
+     * Draws bounds as a rounded rectangle, without the parts that lie outside the rounded bar.
+     */
+    private void drawInsideTrack(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull RectF bounds) {
+        // Between the two rounded ends the bar has its full height, so nothing can stick out. With
+        // width 300 and radius 10 that is the stretch from 10 to 290.
+        boolean clearOfEnds = bounds.left >= radius && bounds.right <= width - radius;
+        if (radius <= 0 || clearOfEnds) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect(), radius, radius, Path.Direction.CW);
+        indicatorPath.reset();
+        indicatorPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // If op fails it leaves indicatorPath unmodified, so the indicator is still drawn, only
+        // uncut.
+        indicatorPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(indicatorPath, paint);
+    }
+
 
 }
